PaymaxPayViewModel mixes small decisions into its event handling and its order request. The failure handler spells out the same state copy twice just to decide whether hadPaid changes, the callback URL is chosen in the middle of the request arguments, and the navigation result is assembled inside the event branch. This makes the payment flow harder to follow and lets the two failure copies drift apart. Please simplify it so that each decision stands on its own and is written once. Emitted effects, resulting state and the callback URLs must stay exactly as they are.

Three small decisions sit inside code that should read as a sequence of steps. The ViewResultEvent branch builds a NavigateEffect from state and derives its status from hadPaid. The request arguments contain a five-line if expression that picks between two PaymaxUrlBuilder functions. The error handler picks between two state.copy calls. None of these is wrong, but each makes the reader stop and work out a detail while following the payment flow.

The error handler is the one with real duplication. Both branches set waiting to false, and the only difference is that an error with code 0002 also sets hadPaid to true. The shared part is therefore written twice, and if a failed request later has to reset another field, someone must remember to add it to both copies. Forgetting one would make the state after a failure depend on the error code by accident.

I can express this as one copy, where waiting is false and hadPaid is e.hasErrorCode("0002") || state.hadPaid. The second operand matters. The present else branch does not touch hadPaid, so a value that is already true survives a later failure with another code. Assigning only the result of hasErrorCode would be shorter, but it would reset hadPaid to false in that case. I put the hasErrorCode call first so that it is still evaluated on every failure, as it is now, and I add a sentence to the comment saying that other codes keep the value.

Two cases show that the result is the same. If hadPaid is false and the error has code 0002, the present lines take the first branch and give hadPaid true and waiting false; the new expression is true || false, which gives the same state. If hadPaid is already true and the error lacks that code, the present else branch leaves hadPaid true; the new expression is false || true, which is also true. With hadPaid false and an unrelated code, both forms leave it false. The ErrorEffect is still assigned after the state, so the order of the two assignments does not change.

For the callback URL, I move the if expression into a private function that takes the PayRequestEvent, and the argument list then holds a single call. An event with type 6 still goes to buildSystemCourseResultUrl(event.from), and one with type 1, for example, still goes to buildResultUrl(event.from). I let the return type be inferred, because the builder already determines it. I considered passing only the type and from, but the whole event is at hand and two loose parameters would gain nothing. I also leave the literal 6 in place with a comment next to it, since it now appears in a function whose only job is this choice.

The navigation effect gets its own private function as well, and the comment about how status is derived moves with it, because that is where the explanation is needed. The effect is still assigned from the current state when the event is processed: hadPaid true gives status -1 and hadPaid false gives 0, with courseId and orderNum taken from state. PaymaxPayActivity sends ViewResultEvent through process, and that call needs no change because both new functions are private and process keeps its signature.

I deliberately stop there. The error-code strings could become constants, but each is best understood beside the code that acts on it, and moving them would not remove any duplication. Turning the event or the state into the owner of these decisions would spread a local cleanup over other files, and the decisions matter only to this view model.

A test should pin down the behaviour that is easiest to break. The most useful case is a failure with code 0002 followed by a failure with a different code, after which ViewResultEvent must still produce status -1. A second case should check that a first failure with another code leaves the status at 0 and waiting at false. For the URL, one request with type 6 and one with any other type are enough to cover both outcomes.

@@ -30,14 +30,7 @@
             }
 
             PaymaxPayEvent.ViewResultEvent -> {
-                // The status comes only from hadPaid, not from the order's own status: -1 when
-                // hadPaid is true, otherwise 0. If no order was created first, courseId and
-                // orderNum are empty strings.
-                effect = PaymaxPayEffect.NavigateEffect(
-                        courseId = state.courseId,
-                        orderNum = state.orderNum,
-                        status = if (state.hadPaid) -1 else 0,
-                    )
+                navigateToResult()
             }
         }
     }
@@ -53,11 +46,7 @@
                 payChannel = event.quantity,
                 payType = event.pageNo,
                 countryCode = event.countryCode,
-                frontCallbackUrl = if (event.type == 6) {
-                    PaymaxUrlBuilder.buildSystemCourseResultUrl(event.from)
-                } else {
-                    PaymaxUrlBuilder.buildResultUrl(event.from)
-                },
+                frontCallbackUrl = buildCallbackUrl(event),
                 businessType = event.total,
             )
         }) {
@@ -80,11 +69,11 @@
                 }
 
                 // Code 0002 sets hadPaid, so a later ViewResultEvent navigates with status -1.
-                state = if (e.hasErrorCode("0002")) {
-                    state.copy(hadPaid = true, waiting = false)
-                } else {
-                    state.copy(waiting = false)
-                }
+                // Any other code keeps the hadPaid value that is already stored.
+                state = state.copy(
+                    hadPaid = e.hasErrorCode("0002") || state.hadPaid,
+                    waiting = false,
+                )
                 effect = PaymaxPayEffect.ErrorEffect(e.errorMessage)
             }
             onSuspendAction {
@@ -93,4 +82,22 @@
             }
         }
     }
+
+    // Orders of type 6 use the system course result URL, all other types the general one.
+    private fun buildCallbackUrl(event: PaymaxPayEvent.PayRequestEvent) =
+        if (event.type == 6) {
+            PaymaxUrlBuilder.buildSystemCourseResultUrl(event.from)
+        } else {
+            PaymaxUrlBuilder.buildResultUrl(event.from)
+        }
+
+    // The status comes only from hadPaid, not from the order's own status: -1 when hadPaid is
+    // true, otherwise 0. If no order was created first, courseId and orderNum are empty strings.
+    private fun navigateToResult() {
+        effect = PaymaxPayEffect.NavigateEffect(
+            courseId = state.courseId,
+            orderNum = state.orderNum,
+            status = if (state.hadPaid) -1 else 0,
+        )
+    }
 }
